When a send stops waiting before its message is settled, it can report the wrong result. If the one-minute wait runs out and the connection is closed before the sender cleans up, the message is thrown away, yet send reports success. This is likely, because the wait and the 60-second limit on missing polls end at about the same time when a friend stops polling. An interrupted send also clears the thread's interrupt flag. send should report success only when a poll really took the message, and it should keep the interrupt for the caller.

Today send puts a CacheEntry into the cache under the connection's lock and then waits up to one minute on the entry's future. Two paths settle an entry. The first is getFromCache, which under the same lock takes the oldest entry and calls getData, and getData completes it with true. The second is close, which under the lock completes every queued entry with false and then clears the list. If the wait returns, the boolean result maps cleanly to SUCCESS or PROBABLY_PERMANENT_FAILURE, and that path is fine.

The weak spot is the catch block. When the wait ends by timeout or interrupt, send takes the lock and tries to remove its own entry. If the removal fails, the code assumes a poll must have taken the entry and returns SUCCESS. The comment above it still says "maybe success on actual result". That assumption ignores the second path. close also takes entries out of the list, and it can run between the moment the timed get gives up and the moment send gets the lock. In that window close completes the entry with false and clears the cache. Send then finds nothing to remove and reports SUCCESS for a message that was never delivered.

This window is not only theoretical. The wait in send is one minute, and isOpen closes the connection once lastContact is 60 whole seconds old. The connecting strategy calls isOpen from its computeIfPresent on the polling cache, and it closes every cached connection in other situations too. Take a friend who stops polling just before a send. The send's timeout and the broken-connection close both fall at roughly the same moment, so the race lines up exactly when it matters most.

Here is a concrete example. A send queues entry E at t=0, and the friend never polls again. At about t=60s the timed get throws TimeoutException. Before send reaches its synchronized block, another thread calls isOpen, sees 60 seconds without contact and calls close. close completes E with false and empties the list. send then finds cache.remove(E) false and returns SUCCESS. The caller believes the friend received the data. With the fix, send sees that E left the cache with the outcome false and returns PROBABLY_PERMANENT_FAILURE. That is the same answer it gives when close wins before the timeout and the get returns false directly.

The second flaw sits in the same block. InterruptedException is caught together with the other two exceptions and then only logged and turned into a SendResult. Throwing InterruptedException clears the thread's interrupt status, and the catch does not set it again, so a caller that interrupts a sending thread to stop it loses that signal. For example, a thread interrupted while waiting on E gets the result of guessFailureReason and a warning in the log, but Thread.interrupted() afterwards returns false. After the fix, the result and the log line stay the same, and the interrupt flag is set again before send returns.

A failed removal must tell me who took the entry. One option is to ask the future itself for its value after the failed remove. Whoever removed the entry has already completed it under the lock, so a non-blocking read would do. But the entry type comes from the project's own future class, and this file only uses complete, get with a timeout and completedFuture on it. I prefer not to rely on other methods of that class here. Instead, CacheEntry records its outcome in a field, and the poll path and the close path set that field in the same step as they complete the future. Both paths already run inside the connection's monitor. The failed removal in send also runs inside that monitor, so it reads the field under the same lock that wrote it, and no volatile field or extra synchronisation is needed.

So CacheEntry gets a nullable Boolean outcome field, a private method that sets the field and completes the future, and a fail method for close to use. getData keeps its signature and its behaviour of completing with true before it hands out the data; it just goes through the same private method. A getter returns the outcome as an Optional, because null means "still queued". Optional is already imported. close switches from complete(false) to fail. The future still completes with false, so a waiting send behaves exactly as before.

In send, I split the catch into one clause for InterruptedException, which restores the interrupt, and one for ExecutionException and TimeoutException. Both store the exception in a local, and the cleanup then runs once after the try. The local is declared as Exception. The multi-catch variable already had that static type, so guessFailureReason and the logger receive the same kind of argument as today. Definite assignment works because the try block always ends in a return. When the removal succeeds, the message never left, and the code keeps the current warning and guessFailureReason. When it fails, the recorded outcome decides: true gives SUCCESS, and false gives PROBABLY_PERMANENT_FAILURE. If the outcome is somehow absent, the default is false. Under the locking rules this cannot happen, but failure is the safer answer if a future path ever forgets to record one. The close race gets no warning, which matches the direct path where the get returns false and nothing is logged.

I also looked at whether the interrupt case needs anything special when the entry was already taken. If a poll took the entry just before the interrupt was noticed, the outcome is true and send reports SUCCESS with the interrupt flag set. The message did reach the friend, so that is honest. ExecutionException cannot really occur, because entries are never completed exceptionally, but I keep it in the catch so the method's behaviour does not narrow.

The comments need to match. The class javadoc now says that a send whose wait ends early reports what really happened to its message. The cache field gets a note that entries leave the list only under the lock and that whoever removes one records the outcome in the same step, since the fix depends on that rule. The comment in close mentions the send whose wait already ended. The comment in getFromCache says that the recorded true also covers a sender whose wait ended just before the lock. The old comment in send's catch claimed that a failed removal means a poll took the entry. That is exactly the false statement being fixed, so it goes.

Some things stay the same. The early failure when send runs after close stays, because the first synchronized block is untouched. The order of polling, the onNewContact handling and the wait time are all unchanged. For the existing tests, a send after close still returns PROBABLY_PERMANENT_FAILURE at once, and a send queued on an open connection still shows up as cacheSize=1 in toString. No public signature changes. CacheEntry is private, so its new members reach nothing outside this class.

A test should pin down both corrections. For the race, the natural approach is to queue a send, let its wait end, close the connection before the cleanup, and assert PROBABLY_PERMANENT_FAILURE. Without a hook, the one-minute wait makes that slow, so it may need a short-wait variant or simply a check that close followed by a failed removal never yields SUCCESS. For the interrupt, a test can interrupt the sending thread while it waits and then assert a failure result and that the thread's interrupt status is still set afterwards. A third case should keep the happy path fixed: getFromCache takes the entry, and the sender reports SUCCESS.

@@ -24,13 +24,18 @@
 
 /**
  * Queues messages for a friend who polls this client. send blocks until a poll takes the message,
- * and closing fails every queued send.
+ * and closing fails every queued send. A send whose wait ends early reports what really happened to
+ * its message: success only if a poll took it.
  */
 public class GetPolledFromClientCacheConnection
 		extends ExplicitlyCloseableConnection<GetPolledFromClientCacheConnection> {
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	private static final ConnectionQuality CONNECTION_QUALITY = new ConnectionQuality(80, ConnectionKind.byFriend);
 	private final long friend;
+	/**
+	 * Entries leave this list only under the lock, and whoever removes one records its outcome in the
+	 * same step: a poll records true, close records false.
+	 */
 	@GuardedBy(lock = GuardedByLock.THIS)
 	private final CopyOnWriteArrayList<CacheEntry> cache = new CopyOnWriteArrayList<>();
 	/**
@@ -56,24 +61,31 @@
 			}
 			cache.add(entry);
 		}
+		Exception failure;
 		try {
 			// Waits at most one minute for a poll. The result is true when a poll took the entry
 			// and false when the connection was closed first.
 			Boolean ret = entry.get(1, TimeUnit.MINUTES);
 			return ret ? SendResult.SUCCESS : SendResult.PROBABLY_PERMANENT_FAILURE;
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			// Uses the same lock as getFromCache, so an entry is either removed here or taken by a
-			// poll, never both. A failed removal means a poll already took it and completed it
-			// with true.
-			synchronized (this) {
-				if (!cache.remove(entry)) {
-					// entry already processed, maybe success on actual result
-					return SendResult.SUCCESS;
-				}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; the entry is settled below like after a timeout.
+			Thread.currentThread().interrupt();
+			failure = e;
+		} catch (ExecutionException | TimeoutException e) {
+			failure = e;
+		}
+		// Uses the same lock as getFromCache and close, so the entry is either removed here or has
+		// already left the cache with a recorded outcome, never both.
+		synchronized (this) {
+			if (!cache.remove(entry)) {
+				// A poll or close took the entry between the end of the wait and this lock. The
+				// recorded outcome tells which one: only a poll counts as success.
+				return entry.getOutcome().orElse(false)
+						? SendResult.SUCCESS : SendResult.PROBABLY_PERMANENT_FAILURE;
 			}
-			logger.warn("Could not send message to " + friend, e);
-			return SendResult.guessFailureReason(e);
-		}
+		}
+		logger.warn("Could not send message to " + friend, failure);
+		return SendResult.guessFailureReason(failure);
 	}
 
 	@Override
@@ -92,10 +104,11 @@
 	@Override
 	public synchronized void close() {
 		super.close();
-		// Waiting sends receive false and report PROBABLY_PERMANENT_FAILURE. The entries leave the
+		// Waiting sends receive false and report PROBABLY_PERMANENT_FAILURE. A send whose wait
+		// already ended finds the recorded outcome false and reports the same. The entries leave the
 		// list, so a poll that checked isOpen before close can't deliver a failed entry. The lock is
 		// the one of getFromCache, so an entry a poll takes is never failed here.
-		cache.forEach(cacheEntry -> cacheEntry.complete(false));
+		cache.forEach(CacheEntry::fail);
 		cache.clear();
 	}
 
@@ -139,8 +152,9 @@
 		if (cache.isEmpty()) {
 			return Optional.empty();
 		}
-		// Takes the oldest entry first. getData completes the entry with true before the data
-		// leaves, so the sender reports success once the poll has taken the message.
+		// Takes the oldest entry first. getData records the outcome true and completes the entry
+		// before the data leaves, so the sender reports success once the poll has taken the message,
+		// also when its wait ended just before this lock.
 		return Optional.of(cache.removeFirst().getData());
 	}
 
@@ -152,15 +166,37 @@
 
 	private static class CacheEntry extends CrowCompletableFuture<Boolean> {
 		private final byte[] data;
+		/**
+		 * Set under the lock of the connection by whoever takes the entry out of the cache: true when
+		 * a poll took it, false when close failed it. Stays null while the entry is queued.
+		 */
+		private Boolean outcome;
 
 		public CacheEntry(byte[] data) {
 			this.data = data;
 		}
 
 		public CrowCompletableFuture<byte[]> getData() {
-			complete(true);
+			settle(true);
 			return CrowCompletableFuture.completedFuture(data);
 		}
+
+		public void fail() {
+			settle(false);
+		}
+
+		/**
+		 * Returns how the entry left the cache, or empty while it is still queued. Only valid under
+		 * the lock of the connection.
+		 */
+		public Optional<Boolean> getOutcome() {
+			return Optional.ofNullable(outcome);
+		}
+
+		private void settle(boolean delivered) {
+			outcome = delivered;
+			complete(delivered);
+		}
 	}
 
 }
